The herd dam print footer keeps its font in one place shared by every footer. Constructing or copying a footer therefore changes the text size of any other footer that has not laid itself out yet. A footer made for ordinary printing can come out at the high-resolution size, and the reverse.

Each footer should keep the size that matched the print setting when it was constructed, whatever footers are made later. All six pieces of text in one footer must always share that size. Titles, counts, order, spacing and rules must look as they do now.

The trouble starts with FOOTER_FONT. It is a private static field that is not final, and the constructor assigns it on every call: Georgia bold at 8 point when useHighResPrinting() is true, and at 11 point otherwise. The constructor stores the three count strings on the instance but the font on the class. So the counts belong to one footer, while the size belongs to whichever footer is constructed last.

That would be harmless if the font were used straight away, but it isn't. The constructor only records it, and the labels pick it up later, when initializeUI calls setFont(FOOTER_FONT) on each of them. Anything that constructs another footer between those two moments, with the print setting changed in the meantime, alters the size the first footer is about to use.

A concrete case shows it. Footer A is constructed with "12", "5" and "17" while high-resolution printing is off, so FOOTER_FONT becomes the 11 point font. The setting is then turned on and footer B is constructed, which makes FOOTER_FONT the 8 point font. When A runs initializeUI now, all six of its labels come out at 8 point, although A was made for 11. With the font held per footer, A still has its 11 point font at that moment and B has its 8 point one, in whichever order they lay themselves out.

Copying widens the opening. copyFooter goes through the same constructor, so merely asking for a copy rewrites the shared font. Take an original constructed at 8 point and copied after the setting is turned off: today the copy sets the shared field to 11, and the original, if not yet laid out, follows it. A method that reads as harmless should not reach back into the object it copies.

The fix is to give each footer its own final font field, m_font, assigned once in the constructor. The two possible fonts become static constants that are never reassigned. Font objects are immutable, so sharing those two between footers carries no risk; it is only the choice between them that has to be private to the footer.

I consider reading the setting inside initializeUI instead, which would also do away with the shared field. It would move the decision, though: a footer would then take the size in force when it is laid out, not when it is made. The constructor is where the choice is made today, and a footer whose size is settled from birth is easier to reason about, so I leave the decision there.

The other question is what a copy should do. It could inherit the font of its source, but today it reads the current setting, and whatever prints the report probably relies on a fresh copy matching the print mode in force. I keep that: the copy chooses for itself, and the only difference is that the source is no longer touched. The comment in copyFooter speaks of resetting FOOTER_FONT, so it has to be reworded.

With a per-footer font in place, the label code deserves a second look. Six JLabel variables are declared, then created, then given the font one at a time, and only further down are they added to the grid. The same font has to be repeated six times, and a line forgotten there would leave one label in the default Swing font with nothing to flag it. Since the point of this work is that a footer's text has exactly one size, I want a single method that creates a piece of footer text and applies m_font.

Once that method exists, the local variables have no purpose left. A count is always a right-aligned title followed by a centred value in the next column, so a small helper can add the pair, and another can add the rule that separates two counts. initializeUI then reads as owned, rule, managed, rule, total, which is what the printed row shows.

The layout must not shift while I do this. Today the column index is raised before each component, and the comment there says the row fills columns 1 to 9. The helpers raise it the same way: from column 1, the owned title and value land in 2 and 3, a rule in 4, the managed pair in 5 and 6, a rule in 7, and the total pair in 8 and 9. The insets of 5 on the left and right are set once before the first title and still cover everything after the leading rule.

The helpers change the constraints object they are given, which is worth saying in their comments. Swing's grid bag layout clones the constraints when a component is added, and I assume RanchManagerGridBagLayout keeps that behaviour, since the present code already depends on it by reusing one object for the whole band. After the total value the code sets gridy to 2 and gridx to 1 explicitly, so the bottom rule does not depend on where the helpers stop.

For callers nothing changes in form. The constructor keeps its three String parameters, copyFooter still returns a TableFooter, and the protected count fields keep their names. GoatAnimalHerdDamPage passes the text of its three value fields to a new footer and sets that on the herd dam segment, and this goes on working as it is. What can differ is the size of a footer laid out after another was made under a different setting. It is still worth checking that no printing path counts on a later copy to restyle an older footer.

One edge is the count text itself. It goes into the label exactly as received, so an empty string or a null behaves as it does now, and the helper must not start formatting or replacing it. The title strings are still loaded through UIConstants.loadString with the same three keys. They are now loaded as each title is added, not all beforehand, which makes no difference to the finished band.

A test should pin down the independence first: construct one footer with the setting off, turn it on, construct a second, then call initializeUI on both and expect 11 point on every label of the first and 8 on every label of the second. A second case should copy a footer after the setting changes and check that the original keeps its size while the copy takes the new one. A third can read the labels in order and compare text, alignment and grid column with the present layout. All of these need an application frame whose print setting can be switched, which is probably the awkward part of the setup.

@@ -2,9 +2,9 @@
  * Builds the band at the bottom of a printed herd dam performance report, showing owned, managed
  * and total counts that arrive as ready-made strings. The constructor stores the three strings and
  * picks the font size from the application's high-resolution printing setting. initializeUI then
- * lays out the labels and values on a grid bag, with rules above and below them. FOOTER_FONT is
- * static, so the footer constructed most recently decides the font used by any footer whose
- * initializeUI runs afterward.
+ * lays out the labels and values on a grid bag, with rules above and below them. The chosen font
+ * belongs to the footer that chose it, so footers constructed under different print settings can
+ * exist side by side and each keeps its own size.
  */
 package com.renriRo.ranchManager.ui.goat.herdDam;
 
@@ -31,16 +31,19 @@
   private static final Color FOOTER_COLOR = new Color(192, 255, 192);
   
   /**
-   * Not final: every constructor call reassigns it, and all instances share it.
-   */
-  private static Font FOOTER_FONT = new Font("Georgia", Font.BOLD, 11);
+   * The fonts a footer chooses between. They are shared but never reassigned; the choice itself is
+   * kept by each footer in m_font.
+   */
+  private static final Font STANDARD_FONT = new Font("Georgia", Font.BOLD, 11);
+  private static final Font HIGH_RES_FONT = new Font("Georgia", Font.BOLD, 8);
 
   // ///////////////////////////////////////////////////////////////////////
   // Methods
   // ///////////////////////////////////////////////////////////////////////
 
   /**
-   * Method to create a new HerdDamPrintFooter object.
+   * Method to create a new HerdDamPrintFooter object. The font size is settled here, from the
+   * high-resolution printing setting in force at the time, and does not change afterward.
    * @param owned - the owned count
    * @param managed - the managed count
    * @param total - the total count
@@ -51,14 +54,14 @@
     m_managed = managed;
     m_total = total;
     
-    // High-resolution printing uses 8 point instead of the 11 point this field starts with.
+    // High-resolution printing uses 8 point instead of the standard 11 point.
     if (RanchManagerApplication.getApplicationFrame().useHighResPrinting())
     {
-      FOOTER_FONT = new Font("Georgia", Font.BOLD, 8);
+      m_font = HIGH_RES_FONT;
     }
     else
     {
-      FOOTER_FONT = new Font("Georgia", Font.BOLD, 11);
+      m_font = STANDARD_FONT;
     }
   }
 
@@ -68,7 +71,7 @@
    */
   public TableFooter copyFooter()
   {
-    // Copying through the constructor also resets FOOTER_FONT to the current print setting.
+    // The copy picks its font from the current print setting; this footer keeps the font it has.
     return (new HerdDamPrintFooter(m_owned, m_managed, m_total));
   }
 
@@ -89,31 +92,11 @@
   {
     setLayout(new RanchManagerGridBagLayout());
     GridBagConstraints gridBag = new GridBagConstraints();
-    JLabel ownedLabel;
-    JLabel managedLabel;
-    JLabel totalLabel;
-    JLabel ownedValue;
-    JLabel managedValue;
-    JLabel totalValue;
     JPanel filler;
 
     // set the background and opacity.
     setBackground( FOOTER_COLOR );
     setOpaque(true);
-
-    ownedLabel = new JLabel(UIConstants.loadString("S_OWNED_STATUS_TITLE"), SwingConstants.RIGHT);
-    ownedLabel.setFont(FOOTER_FONT);
-    managedLabel = new JLabel(UIConstants.loadString("S_MANAGED_STATUS_TITLE") , SwingConstants.RIGHT);
-    managedLabel.setFont(FOOTER_FONT);
-    totalLabel = new JLabel(UIConstants.loadString("S_TOTAL_STATUS_TITLE"), SwingConstants.RIGHT );
-    totalLabel.setFont(FOOTER_FONT);
-    
-    ownedValue = new JLabel(m_owned, SwingConstants.CENTER);
-    ownedValue.setFont(FOOTER_FONT);
-    managedValue = new JLabel(m_managed, SwingConstants.CENTER);
-    managedValue.setFont(FOOTER_FONT);
-    totalValue = new JLabel(m_total, SwingConstants.CENTER);
-    totalValue.setFont(FOOTER_FONT);
 
     gridBag.gridx = 0;
     gridBag.gridy = 0;
@@ -146,30 +129,14 @@
     gridBag.insets = new RMInsets(0, 0, 0, 5);
     add(new ReportSeparator(1), gridBag);
 
-    // Each step moves one column right, so the rules and the label and value pairs fill columns 1
-    // to 9 of row 1.
-    gridBag.gridx++;
+    // Each count takes two columns and each divider one, and every step moves one column right, so
+    // the rules and the label and value pairs fill columns 1 to 9 of row 1.
     gridBag.insets = new RMInsets(0, 5, 0, 5);
-    add(ownedLabel, gridBag);
-    
-    gridBag.gridx++;
-    add(ownedValue, gridBag);
-
-    gridBag.gridx++;
-    add(new ReportSeparator(1), gridBag);
-
-    gridBag.gridx++;
-    add(managedLabel, gridBag);
-    gridBag.gridx++;
-    add(managedValue, gridBag);
-    
-    gridBag.gridx++;
-    add(new ReportSeparator(1), gridBag);
-
-    gridBag.gridx++;
-    add(totalLabel, gridBag);
-    gridBag.gridx++;
-    add(totalValue, gridBag);
+    addCount("S_OWNED_STATUS_TITLE", m_owned, gridBag);
+    addDivider(gridBag);
+    addCount("S_MANAGED_STATUS_TITLE", m_managed, gridBag);
+    addDivider(gridBag);
+    addCount("S_TOTAL_STATUS_TITLE", m_total, gridBag);
     
     gridBag.gridy = 2;
     gridBag.gridx = 1;
@@ -179,6 +146,45 @@
     gridBag.insets = new RMInsets(0, 0, 0, 0);
     add(new ReportSeparator(0), gridBag);
   }
+
+  /**
+   * Method to add one count to the current row, as a title followed by its value.
+   * @param titleKey - the key of the title string
+   * @param count - the count, shown exactly as given
+   * @param gridBag - the constraints of the row, moved on to the column of the value
+   */
+  private void addCount(String titleKey, String count, GridBagConstraints gridBag)
+  {
+    gridBag.gridx++;
+    add(createFooterText(UIConstants.loadString(titleKey), SwingConstants.RIGHT), gridBag);
+
+    gridBag.gridx++;
+    add(createFooterText(count, SwingConstants.CENTER), gridBag);
+  }
+
+  /**
+   * Method to add the rule that separates two counts.
+   * @param gridBag - the constraints of the row, moved on to the column of the rule
+   */
+  private void addDivider(GridBagConstraints gridBag)
+  {
+    gridBag.gridx++;
+    add(new ReportSeparator(1), gridBag);
+  }
+
+  /**
+   * Method to create a piece of footer text. All text in the footer is made here, so that it
+   * always has the font of this footer.
+   * @param text - the text to show
+   * @param alignment - the horizontal alignment, one of the SwingConstants
+   * @return the label holding the text
+   */
+  private JLabel createFooterText(String text, int alignment)
+  {
+    JLabel label = new JLabel(text, alignment);
+    label.setFont(m_font);
+    return label;
+  }
   
   /**
    * Shown as-is in the value labels, so callers must format the numbers themselves.
@@ -186,4 +192,9 @@
   protected String m_owned = null;
   protected String m_managed = null;
   protected String m_total = null;
+
+  /**
+   * The font of all text in this footer, chosen once by the constructor.
+   */
+  private final Font m_font;
 }
